The regularization VO keeps the very Date object it is handed for fecha_reg and hands that same object back from its getter. Any later change to that Date, by the caller or by whoever reads the VO, silently moves the regularization date stored in it. The stored date should stay fixed once set, and stay unaffected by what anyone does to a Date they hold.

Today the constructor does `this.fecha_reg =fecha_reg;`, `setFecha_reg` stores the argument the same way, and `getFecha_reg` returns the field itself. The field comment even says so: it holds the caller's Date instance, and later changes show through the getter. java.util.Date is mutable, so the VO and every party that ever touched the value share a single object. That is fragile for this class. The VO carries a computed set of new conditions back from `calculaNuevasCondicionesReg` and is collected into lists in the service. A caller that reuses one Date while building several VOs, or that adjusts the returned date for display, rewrites the stored regularization date of every VO that shares it. Every other field except the creditoOtorgado and catFormaReg entities is either immutable (Double, Integer, Boolean, String) or a primitive, so among the plain values fecha_reg is the one that can change without a setter being called.

The fix is to copy on the way in and on the way out, in the constructor, the setter and the getter, through one private static helper so the three places cannot drift apart. For the copy I use `clone()` rather than `new Date(fecha_reg.getTime())`. The value probably often comes from persistence as a java.sql.Date or Timestamp. Rebuilding through getTime would turn it into a plain java.util.Date and drop Timestamp nanoseconds. clone keeps the runtime type and the nanos. The helper passes null through unchanged, so an unset date still reads null.

Serialization is a concern because no serialVersionUID is declared. The fields stay exactly as they are, and the new helper is private. Private methods do not take part in the default UID computation, so the computed UID and the serialized form do not change. Two comments become false and need mending. One is the field comment on fecha_reg. The other is the class header's claim that every getter returns exactly what was last stored: for fecha_reg it now returns an equal Date, not the same instance. The constructor javadoc's "copies each one unchanged" still holds in value.

Here is one case. A caller does `d = 15 Jan 2024`, `vo.setFecha_reg(d)`, then `d.setTime(0)`. Today `vo.getFecha_reg()` answers 1 Jan 1970. After the fix it still answers 15 Jan 2024. A second case: `vo.getFecha_reg().setTime(0)` today zeroes the stored date. Afterwards it only changes the throwaway copy, and a second `getFecha_reg()` still gives 15 Jan 2024. Callers will notice only that `getFecha_reg()` no longer returns an identical (==) instance; `equals` still holds.

A test should pin down four things. Mutating the argument after the constructor and after the setter must not change the stored value. Mutating the returned Date must not either. Setting null must read back null. A Timestamp with nanos must come back as a Timestamp with the same nanos.

@@ -3,7 +3,8 @@
  * amounts, period counters, identifiers and flags. Several groups of fields share the suffixes
  * _reg, _dif and _real, each with capitalizado, interes, iva and total amounts. The class keeps no
  * link between the fields of a group, so every total must be set on its own; nothing is summed
- * here. Each getter returns exactly what its setter or the constructor last stored.
+ * here. Each getter returns what its setter or the constructor last stored; fecha_reg alone is
+ * held as a private copy, so its getter returns an equal Date rather than the same instance.
  */
 package net.evdator.flex.remote.vo;
 
@@ -30,8 +31,8 @@
 	private int plazo_mes_o_quin_reg;
 	private Double desc_mes_o_quin_reg;
 	/**
-	 * Holds the caller's Date instance itself, so later changes to that Date object show through
-	 * getFecha_reg.
+	 * Holds a private copy of the caller's Date, so later changes to the caller's object, or to a
+	 * Date returned by getFecha_reg, do not alter the stored value.
 	 */
 	private Date fecha_reg;
 	private Double porc_sbc;
@@ -131,7 +132,7 @@
 		this.mes_o_quin_ini_reg =mes_o_quin_ini_reg;
 		this.plazo_mes_o_quin_reg =plazo_mes_o_quin_reg;
 		this.desc_mes_o_quin_reg =desc_mes_o_quin_reg;
-		this.fecha_reg =fecha_reg;
+		this.fecha_reg =copiaFecha(fecha_reg);
 		this.porc_sbc =porc_sbc;
 		this.salario =salario;
 		this.capa_pago =capa_pago;
@@ -216,15 +217,25 @@
 		this.desc_mes_o_quin_reg = desc_mes_o_quin_reg;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves the stored value as it is.
+	 */
 	public Date getFecha_reg() {
-		return fecha_reg;
-	}
-
-	/**
-	 * Stores the reference itself, not a copy.
+		return copiaFecha(fecha_reg);
+	}
+
+	/**
+	 * Stores a copy, not the reference itself; null is stored as null.
 	 */
 	public void setFecha_reg(Date fecha_reg) {
-		this.fecha_reg = fecha_reg;
+		this.fecha_reg = copiaFecha(fecha_reg);
+	}
+
+	/**
+	 * Copies through clone so subclasses such as java.sql.Timestamp keep their type and nanos.
+	 */
+	private static Date copiaFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
 	}
 
 	public Double getPorc_sbc() {
